The paging check on the vaccine list looks only at the second page of a three-row catalogue. Nothing confirms that the first page holds the first rows in order, or that total stays the same from page to page. Nothing covers an empty catalogue or a page past the last one either, where a server is most likely to give a wrong total or fail. The list endpoint backs the management page's table, so these cases should be pinned down. The existing page-2 expectations should stay.

Today listGivesOnePageAndTheTotal adds A, B and C, builds a map with pageIndex 2 and pageSize 2, and posts it to /M/vaccine/list. It then checks that total is 3, that data has one element, and that this element's vaccineName is C. That proves the offset for page 2 is right. It proves nothing about page 1, and nothing about how the endpoint behaves when the requested page has no rows at all.

Two kinds of paging bug slip through this. One is an off-by-one in the offset, where page 1 gives B and C or only A. The C on page 2 catches part of that, but not a first page that is wrong in a way that happens to leave page 2 right. The other is a total that is computed from the page rather than from the whole table, or a reply that breaks when the page is empty. A table on the management page that shows an empty catalogue, or that lets the user step one page too far, would hit exactly that.

I want the existing test to check both pages of the same three-row catalogue. Then I want a second test that starts from the empty catalogue, which the @Before method already gives. It asks for page 1, adds the three rows, and then asks for page 3 of size 2. That page lies past the last row, because two pages of two already cover all three.

Building the request map inline for every call would repeat the same four lines several times. So I add a small list(pageIndex, pageSize) helper next to add(), in the same style as the existing post helpers. I also add a names(result) helper that turns the data list into a list of vaccine names. With it, assertions read as containsExactly("A", "B") instead of nested casts. It needs java.util.ArrayList, so that import goes in beside Collections. I keep the existing test name and move its page-2 checks onto the helpers without weakening them. containsExactly("C") still requires exactly one row and requires that row's name to be C, so it covers both the old hasSize(1) and the old get(0) comparison.

For the expected values: with A, B and C added, page 1 of size 2 should give data names [A, B] and total 3. Page 2 gives [C] and total 3, as the test already expects. The order A before B follows from the same assumption the current page-2 assertion rests on, namely that rows come back in insertion order. On an empty catalogue, page 1 of size 2 should give total 0 and an empty data list. After the three adds, page 3 of size 2 should give total 3 and an empty data list.

Totals come back from the JSON reply as Integer, which is why the existing isEqualTo(3) works. isEqualTo(0) for the empty case relies on the same mapping. If the server ever answers an empty page with a null data field, names() fails with an exception inside the helper instead of a clean assertion. I accept that, because an empty array is the reasonable contract and the failure still points at the right reply. The new test also relies on @Before clearing vaccine_info, which it already does for every test, so the first call really sees an empty table.

Nothing else in the file needs to change. The login, add, edit and delete tests keep their own checks. rows() stays as it is because these paging tests read the endpoint's reply, not the table. The header comment still describes the helpers accurately: they post form or JSON bodies and read each reply as a map, and the new list helper does the same.

Together the two tests pin down paging as one contract. Every page reports the full count. Pages partition the rows in order with no overlap or gap. An empty table, or a page past the end, gives an empty list rather than an error.

@@ -9,6 +9,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +63,23 @@
         return post("/M/vaccine/add", Collections.singletonMap("vaccineName", name));
     }
 
+    private Map<?, ?> list(int pageIndex, int pageSize) {
+        // The list endpoint reads the paging request as a JSON body.
+        Map<String, Object> page = new HashMap<>();
+        page.put("pageIndex", pageIndex);
+        page.put("pageSize", pageSize);
+        return post("/M/vaccine/list", page);
+    }
+
+    private List<Object> names(Map<?, ?> result) {
+        // Reduces a list reply to the vaccine names of its rows, in the order they came back.
+        List<Object> names = new ArrayList<>();
+        for (Object row : (List<?>) result.get("data")) {
+            names.add(((Map<?, ?>) row).get("vaccineName"));
+        }
+        return names;
+    }
+
     private List<Map<String, Object>> rows() {
         // The aliases turn column names into the bean's property names, so a row read here can be
         // posted back to edit unchanged.
@@ -94,15 +112,14 @@
         add("A");
         add("B");
         add("C");
-        Map<String, Object> page = new HashMap<>();
-        // Three rows in pages of two: page 2 holds only the third row, C, while total still counts
-        // all three.
-        page.put("pageIndex", 2);
-        page.put("pageSize", 2);
-        Map<?, ?> result = post("/M/vaccine/list", page);
+        // Three rows in pages of two: page 1 holds A and B, page 2 holds only the third row, C,
+        // while total counts all three on every page.
+        Map<?, ?> first = list(1, 2);
+        assertThat(first.get("total")).isEqualTo(3);
+        assertThat(names(first)).containsExactly("A", "B");
+        Map<?, ?> result = list(2, 2);
         assertThat(result.get("total")).isEqualTo(3);
-        assertThat((List<?>) result.get("data")).hasSize(1);
-        assertThat(((Map<?, ?>) ((List<?>) result.get("data")).get(0)).get("vaccineName")).isEqualTo("C");
+        assertThat(names(result)).containsExactly("C");
     }
 
     @Test
@@ -134,4 +151,20 @@
         // Deleting the same id again finds no row and reports failure.
         assertThat(post("/M/vaccine/delete", id).get("message")).isEqualTo("删除失败！");
     }
+
+    @Test
+    public void listPastTheLastPageIsEmpty() {
+        // An empty catalogue still answers with a total of zero and no rows.
+        Map<?, ?> empty = list(1, 2);
+        assertThat(empty.get("total")).isEqualTo(0);
+        assertThat(names(empty)).isEmpty();
+        add("A");
+        add("B");
+        add("C");
+        // Two pages of two already cover three rows, so page 3 has none, while total still counts
+        // the whole catalogue.
+        Map<?, ?> past = list(3, 2);
+        assertThat(past.get("total")).isEqualTo(3);
+        assertThat(names(past)).isEmpty();
+    }
 }
